The folder list built from the MediaStore includes every folder, even ones where none of the images can be loaded. Those folders are reported with a count of zero. A picker that shows them gives the user entries with no preview and nothing to choose. Callers should be able to ask for such folders to be left out. The present behaviour must remain the default, so the existing caller that passes a context and a listener keeps getting exactly what it gets today. Ordering, counts for the other folders, the final "loaded" notification and abort handling should all stay unchanged.

When GetFirstValidMediaStoreFile reaches the end of a folder's rows without finding a loadable image, bFileFound stays false. The method then sets iDirCnt to 0 and still calls AsyncTaskUI_LoadDirsActions.LoadDirsActions_Final for that folder. The comment above that block says this is deliberate: directories without a valid bitmap are still reported, with a count of zero. The listener therefore always gets these dead folders. Whatever it builds from them is an entry with no oRowPicture set by this method, so it has no preview.

The need is a switch that lets the caller choose whether those folders reach the listener. The decision is made in one spot, the !bFileFound block, so that is where it has to act. Filtering later, for example in QueryMediaStoreDirs after the call returns, would not work. The report has already been queued from inside GetFirstValidMediaStoreFile by then, and the loop in QueryMediaStoreDirs never learns whether a file was found.

The option has to come in at construction time. The constructor calls Start right away, and DoInBackground runs from that, so any setting must be assigned before Start, like oContext and oLoadDirsActions. I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument constructor with false. DirAddedList builds the thread with new ThreadUtil_LoadDirs(oContext, this), and that line must keep compiling and keep reporting empty folders. The new constructor does the super call, assigns all three final fields, and then calls Start. The comment that says both fields are assigned before Start becomes "all three". I considered a setter, but it would race with the background thread that Start has already launched, so a constructor argument is the only safe choice.

Inside the !bFileFound block I still set iDirCnt to 0 in both modes, which keeps the object's state the same as today. Only the call to LoadDirsActions_Final becomes conditional on bSkipEmptyDirs being false. Nothing else in the loop changes. The abort return still passes through the finally block and skips the zero-count block entirely. That matches the existing comment, so it needs no change.

Some comments become false or incomplete and need mending. The header comment says each folder is reported through LoadDirsActions_Final. It should now explain that a folder with no loadable image gets a zero count by default, or is left out when the caller asks. The comment before LoadDirsActions_Loaded speaks of the Final task "for every folder". It should say every reported folder. The comment on the !bFileFound block itself also gets the exception added.

Some edge cases follow. A folder whose per-folder query returns a null cursor or no rows returns early and is never reported, in either mode. The option does not touch that path. A folder that throws during processing is caught in QueryMediaStoreDirs as before. Camera-first ordering and the zero-padded keys are untouched, so the listener sees the surviving folders in the same relative order. LoadDirsActions_Loaded is still called once after the loop when nothing aborts, even if every folder was skipped. The caller then simply ends up with an empty list.

Two examples show the difference. Take a folder with 10 images where the newest 2 fail to load. iDirCnt starts at 10, drops to 8, and the third image is found. It is reported with 8 today and in both new modes, because bFileFound is true and the new condition is never consulted. Now take a folder with 3 images that all fail. iDirCnt falls from 3 to 0 and is then set to 0 explicitly. Today, and with the flag false, Final is called with a count of 0. With the flag true, Final is not called for it at all.

A test should pin down a few things. The two-argument constructor still delivers a zero-count Final for a folder with only broken images. The three-argument constructor with true delivers no Final for that folder but still delivers the other folders in Camera-first order. LoadDirsActions_Loaded is called exactly once in both modes when no abort happens.

@@ -3,9 +3,11 @@
  * images it has and which is the newest image that loads. QueryMediaStoreDirs reads the distinct
  * bucket names, keys them so that Camera comes first and the rest follow the query's alphabetical
  * order, and then calls GetFirstValidMediaStoreFile for each folder in key order. Each folder is
- * reported through AsyncTaskUI_LoadDirsActions.LoadDirsActions_Final. After all folders,
- * LoadDirsActions_Loaded is called directly on the listener. An abort stops the work at its
- * checkpoints, and after an abort LoadDirsActions_Loaded is not called.
+ * reported through AsyncTaskUI_LoadDirsActions.LoadDirsActions_Final. A folder in which no image
+ * loads is reported with a count of zero by default, or left out entirely when the caller asks to
+ * skip such folders. After all folders, LoadDirsActions_Loaded is called directly on the listener.
+ * An abort stops the work at its checkpoints, and after an abort LoadDirsActions_Loaded is not
+ * called.
  */
 package com.melvilor.picturelib.PictureSelect;
 
@@ -29,14 +31,28 @@
   private final   AtomicBoolean                               bAbort = new AtomicBoolean (false);
   private final   Context                                     oContext;
   private final   LoadDirsActions                             oLoadDirsActions;
-
+  private final   boolean                                     bSkipEmptyDirs;
+
+  /**
+   * Reports every folder, including those in which no image loads (with a count of zero).
+   */
   public ThreadUtil_LoadDirs (Context  oContext,  LoadDirsActions  oLoadDirsActions)
+    {
+    this (oContext, oLoadDirsActions, false);
+    }
+
+  /**
+   * @param bSkipEmptyDirs  true leaves out folders in which no image loads instead of reporting
+   *                        them with a count of zero
+   */
+  public ThreadUtil_LoadDirs (Context  oContext,  LoadDirsActions  oLoadDirsActions,  boolean  bSkipEmptyDirs)
     {
     super ("ThreadUtil_LoadDirs");
     
     this.oContext          = oContext;
     this.oLoadDirsActions  = oLoadDirsActions;
-    // Both fields are assigned before Start because DoInBackground reads them.
+    this.bSkipEmptyDirs    = bSkipEmptyDirs;
+    // All three fields are assigned before Start because DoInBackground reads them.
     Start ();
     }
 
@@ -144,7 +160,8 @@
         } // catch (Throwable oThrowable)
       } // for (Map.Entry<String, LoadDirsOneDir> oEntry : oaLoadDirsOneDir.entrySet ())
 
-    // Called on this background thread after the Final task for every folder has been queued.
+    // Called on this background thread after the Final task for every reported folder has been
+    // queued.
     oLoadDirsActions.LoadDirsActions_Loaded ();
 
     return;
@@ -219,11 +236,13 @@
       oCursor.close ();
       }
 
-    // Directories without a valid bitmap are still reported, with a count of zero.
+    // Directories without a valid bitmap are reported with a count of zero, unless the caller
+    // asked to leave them out.
     if (!bFileFound)
       {
       oLoadDirsOneDir.iDirCnt = 0;
-      AsyncTaskUI_LoadDirsActions.LoadDirsActions_Final (oLoadDirsActions, oLoadDirsOneDir);
+      if (!bSkipEmptyDirs)
+        AsyncTaskUI_LoadDirsActions.LoadDirsActions_Final (oLoadDirsActions, oLoadDirsOneDir);
       }
     return;
     } // GetFirstValidMediaStoreFile
